Each support reason or topic arrives with an image URL and a template type. The parser reads and checks both values, then throws them away, so no screen can show a topic's picture or tell one template type from another without going back to the raw JSON. Parsed reasons and topics should both carry these two values, trimmed, and empty when the service sends none. The two modes should handle every shared value identically, so that they cannot drift apart. Ids, names, template ids and descriptions must come out exactly as they do today.

The parser already does most of the work for these two values. In both modes it calls `optString` for `ImageUrl` and `TemplateTypeId`, passes the result through `AppUtils.trimToEmpty`, and hands that to `Intrinsics.checkNotNullParameter`. Then the value is gone, because `SupportReason` has no field to hold it. A comment in the reason branch even says that they are checked but not kept. So the need is not new parsing but a place to put the values, plus the assignments.

The smallest step would be two fields and four assignments, two in each branch. I don't like that, because the branches are already near copies of each other. Both read an id, a name, the image, the template type, a template id and a description, in the same order and with the same calls. Only three things depend on `isReason`: the id key, the name key and the spelling of the template id key. Adding more duplicated lines makes it easier for someone to fix one mode and forget the other, so I want a single reading sequence fed by three keys.

Those keys don't change from element to element, so I choose them once before the loop. `idKey` is `ReasonId` or `TopicID`, `nameKey` is `ReasonName` or `TopicName`, and `templateIdKey` is `TemplateID` or `TemplateId`. The last pair looks like a typo that begs to be normalised, but JSON keys are case-sensitive and this is what each mode reads today, so the difference stays and gets a comment. I considered a separate parse method per mode, but that would only move the duplication somewhere else.

Take a topic with `TopicID` 12, `TopicName` "Billing", `TemplateId` "554", `ImageUrl` " icons/billing.png " and `TemplateTypeId` "3", parsed with `isReason` false. Under the present lines the result has `reasonId` 12 and `templateId` "554", and the image and the type are nowhere on it. Under the new lines those two are the same, while `imageUrl` is "icons/billing.png" without the surrounding spaces and `templateTypeId` is "3".

A second input checks the key spelling. A reason-mode object with `ReasonId` 7 and `TemplateId` "88" has the topic spelling of the template key. Today reason mode asks for `TemplateID`, finds nothing, and `optString` gives an empty string, so `templateId` ends up empty. With `templateIdKey` set to `TemplateID` the outcome is the same: id 7 and an empty template id. Accepting either spelling would be a different decision, and nothing here asks for it.

It is tempting to send the template id through the same trimming helper as the two new values. I leave it alone. The present code stores the raw `optString` result, and callers compare `templateId` for equality, one of them against "554", so trimming it could change which form gets picked. It keeps its own null check too. The message of that check names the key, so I build it from `templateIdKey` and it reads the same as now in each mode.

The new fields default to empty strings, like the other strings on the class, so an instance built directly never exposes a null there. A missing key also ends as an empty string, since `optString` falls back to one. An explicit JSON null is less tidy: Android's `optString` turns it into the text "null", and `templateId` has that quirk today. The new values share it, and I don't treat them specially. The id still comes from `optInt`, so a missing one is 0, not -1.

For existing callers this is purely additive. `parseList` keeps its signature, and the fields they read, `reasonId`, `reasonName` and `templateId`, keep their names and values. The description still comes from `ReasonDesc` in both modes, which looks odd for topics, so I keep a comment on it. The header comment also needs to say that the two values are now kept.

A test should parse one full object in each mode and assert all six fields, with spaces around the image value to pin the trimming. It should also cover an object lacking both new keys, expecting empty strings, and a reason-mode object that uses the topic spelling of the template key, expecting an empty `templateId`. Together these would catch a swapped key, which is the likeliest mistake when two branches become one.

@@ -3,7 +3,7 @@
  * reads a JSON array in one of two modes chosen by isReason. Reason mode reads ReasonId,
  * ReasonName, TemplateID and ReasonDesc. Topic mode reads TopicID, TopicName, TemplateId and
  * ReasonDesc. Elements that are not JSON objects are skipped, so the result can be shorter than
- * the array. Image URL and template type values are read in both modes.
+ * the array. Both modes also keep the trimmed ImageUrl and TemplateTypeId values.
  */
 package support;
 
@@ -28,11 +28,19 @@
     public int reasonId = -1;
     public String reasonName = "";
     public String templateId = "";
+    /** Like templateTypeId, trimmed by the parser and empty when the key is missing. */
+    public String imageUrl = "";
+    public String templateTypeId = "";
 
     public static final class SupportReasonParser {
         public final ArrayList<SupportReason> parseList(JSONArray jsonArray, boolean isReason) {
             // The capacity is set to the array length, the most elements the result can hold.
             ArrayList<SupportReason> arrayList = new ArrayList<>(jsonArray.length());
+            // Only these three keys depend on the mode. JSON keys are case-sensitive, so TemplateID
+            // and TemplateId are not interchangeable.
+            String idKey = isReason ? "ReasonId" : "TopicID";
+            String nameKey = isReason ? "ReasonName" : "TopicName";
+            String templateIdKey = isReason ? "TemplateID" : "TemplateId";
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 // A non-object element, such as a number or a string, is skipped without any
@@ -41,32 +49,17 @@
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     Intrinsics.checkNotNullExpressionValue(jsonObject, "jsonArray.optJSONObject(index)");
                     SupportReason supportReason = new SupportReason();
-                    if (isReason) {
-                        // optInt returns 0 for a missing or non-numeric ReasonId, replacing the -1
-                        // default.
-                        supportReason.reasonId = jsonObject.optInt("ReasonId");
-                        supportReason.reasonName = GeneralUtils.optStringChecked(jsonObject, "ReasonName", "<set-?>");
-                        // image URL and template type are checked but not kept
-                        Intrinsics.checkNotNullParameter(AppUtils.trimToEmpty(jsonObject.optString("ImageUrl")), "<set-?>");
-                        Intrinsics.checkNotNullParameter(AppUtils.trimToEmpty(jsonObject.optString("TemplateTypeId")), "<set-?>");
-                        // JSON keys are case-sensitive. Reason mode reads TemplateID, while topic
-                        // mode reads TemplateId.
-                        String templateId = jsonObject.optString("TemplateID");
-                        Intrinsics.checkNotNullExpressionValue(templateId, "jsonObject.optString(\"TemplateID\")");
-                        supportReason.templateId = templateId;
-                        supportReason.description = GeneralUtils.optStringChecked(jsonObject, "ReasonDesc", "<set-?>");
-                    } else {
-                        // Topic mode takes the id and name from TopicID and TopicName but still
-                        // reads its description from ReasonDesc.
-                        supportReason.reasonId = jsonObject.optInt("TopicID");
-                        supportReason.reasonName = GeneralUtils.optStringChecked(jsonObject, "TopicName", "<set-?>");
-                        Intrinsics.checkNotNullParameter(AppUtils.trimToEmpty(jsonObject.optString("ImageUrl")), "<set-?>");
-                        Intrinsics.checkNotNullParameter(AppUtils.trimToEmpty(jsonObject.optString("TemplateTypeId")), "<set-?>");
-                        String templateId = jsonObject.optString("TemplateId");
-                        Intrinsics.checkNotNullExpressionValue(templateId, "jsonObject.optString(\"TemplateId\")");
-                        supportReason.templateId = templateId;
-                        supportReason.description = GeneralUtils.optStringChecked(jsonObject, "ReasonDesc", "<set-?>");
-                    }
+                    // optInt returns 0 for a missing or non-numeric id, replacing the -1 default.
+                    supportReason.reasonId = jsonObject.optInt(idKey);
+                    supportReason.reasonName = GeneralUtils.optStringChecked(jsonObject, nameKey, "<set-?>");
+                    supportReason.imageUrl = optTrimmed(jsonObject, "ImageUrl");
+                    supportReason.templateTypeId = optTrimmed(jsonObject, "TemplateTypeId");
+                    // The template id is stored as sent, without trimming.
+                    String templateId = jsonObject.optString(templateIdKey);
+                    Intrinsics.checkNotNullExpressionValue(templateId, "jsonObject.optString(\"" + templateIdKey + "\")");
+                    supportReason.templateId = templateId;
+                    // Topic mode reads its description from ReasonDesc as well.
+                    supportReason.description = GeneralUtils.optStringChecked(jsonObject, "ReasonDesc", "<set-?>");
                     // Only objects reach this point, so the list keeps the array order minus any
                     // skipped entries.
                     arrayList.add(supportReason);
@@ -74,5 +67,11 @@
             }
             return arrayList;
         }
+
+        private static String optTrimmed(JSONObject jsonObject, String key) {
+            String value = AppUtils.trimToEmpty(jsonObject.optString(key));
+            Intrinsics.checkNotNullParameter(value, "<set-?>");
+            return value;
+        }
     }
 }
